When the player library has not been initialized, the background UI update logs its warning and then completes with the integer that `Log.w` returns. On every other normal completion it completes with `Unit`. The block has no result to offer, so that integer is an accident that can reach whoever awaits the block, and it can differ with the log call. Make the block complete with `Unit` in the uninitialized case too, whether the problem shows up immediately or only after a suspension. The warning text, the suspension behaviour and the propagation of other failures must stay as they are.

The state machine in `invokeSuspend` has three ways to hand something back. It returns `COROUTINE_SUSPENDED` while `getData` is pending, it returns `Unit` at the bottom, and it returns the value of `Log.w` from either of the two catch blocks for `UninitializedPropertyAccessException`. The third one is the problem. `Log.w` returns an `Int`, which is a detail of the logging call and says nothing about the UI update. Because the declared return type is `Any?`, the compiler accepts this without complaint.

The value does not stay inside the class. `invoke` returns whatever `invokeSuspend` returns, so a caller that starts the block while the library is uninitialized receives the `Int` directly. After a suspension, the coroutine machinery takes the return value of `invokeSuspend` and passes it on to the completion as a successful result, so the `Int` travels that way as well. A caller that only launches the block probably never notices. A caller that awaits it and treats the result as `Unit` gets an object of the wrong type, and depending on how the value is used that could end in a `ClassCastException` far from here.

Take the immediate case first. The block starts, and obtaining the repository throws `UninitializedPropertyAccessException`. Under the present lines the first catch executes `return Log.w(...)`, and `invoke` hands back an `Int`, for instance 0 if `Log` is stubbed to return 0 in a local test. Under the new lines the same catch logs the same warning, control leaves the `when`, and the `return Unit` at the bottom supplies the result.

The resumed case is the same fault at the other step. Suppose `getData` suspends and the block is later resumed with `Result.failure` holding an `UninitializedPropertyAccessException`. `result.getOrThrow()` rethrows it, the second catch logs, and today the `Int` from `Log.w` becomes the result delivered to the completion. With the new lines the completion gets `Unit`. Fixing only the first catch would leave the outcome dependent on timing, so both have to change together.

The smallest correct fix is to stop returning from the catch blocks. Nothing after the `when` does any work except `return Unit`, so letting control fall through cannot trigger a second update or a second warning. I could instead put an explicit `return Unit` after each `Log.w` call, but that would leave three places that each have to agree on the result. With the fall-through there is a single exit for normal completion, and a later edit to the logging cannot change what the block returns.

I also considered one `try` around the whole `when`, which would merge the two catch blocks. That would reindent the entire state machine and widen what the catch covers, for a fault that comes down to two `return` keywords. Moving the warning into a shared function would remove the duplication, but it is not needed for the fix, and keeping both calls in place makes it easy to confirm that the tag and the message are untouched.

Several things must not move. The `return suspended` path has to remain an early return, because falling through to `Unit` there would report completion while `getData` is still running. Failures of any other type must still escape: a resume with an `IOException` leaves `getOrThrow()` uncaught by the `UninitializedPropertyAccessException` handler, both before and after this change. The `else` branch keeps throwing its `IllegalStateException` for an unexpected label.

Some comments become false once the behaviour changes. The header says that the block returns the `Log.w` result instead of `Unit`, and the comment above `return Unit` lists only the two successful routes to that line. Both need to describe the logged case too. I also want a short KDoc on `invokeSuspend` that states its possible outcomes, since the `Any?` return type tells a reader nothing and is what allowed the `Int` through. The one visible difference for callers is `Unit` in place of the `Int`; I consider it unlikely that anything depends on that number, but a quick check of the call sites is worthwhile.

A test should pin down both uninitialized cases: the exception thrown on first entry, and the exception delivered on resume. Each should assert that the result is `Unit` and that the warning is logged once. Two further cases guard the parts that stay: a pending `getData` still yields `COROUTINE_SUSPENDED`, and a resume with a different exception still propagates that exception without the warning.

@@ -2,7 +2,8 @@
  * Runs a two-step suspend block that fetches the UI repository from PlayerUIModule and calls its
  * getData with this block as continuation. The label field tracks the step: 0 on first entry, 1
  * when resumed after getData suspended. If an UninitializedPropertyAccessException is thrown at
- * either step, the block ends by logging a warning and returns the Log.w result instead of Unit.
+ * either step, the block logs a warning and completes with Unit, just as it does after a
+ * successful update. Any other failure is passed on to the caller.
  * Callers go through invoke, which builds a fresh instance with create before running step 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -41,6 +42,13 @@
         return (create(scope, completion) as BackgroundUiUpdate).invokeSuspend(Result.success(Unit))
     }
     
+    /**
+     * Runs the step that [label] points to.
+     *
+     * Returns COROUTINE_SUSPENDED while getData is still pending and Unit once the block is done,
+     * also when the update was skipped because the library was not initialized yet. No other value
+     * is ever returned.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
@@ -56,7 +64,8 @@
                         return suspended
                     }
                 } catch (e: UninitializedPropertyAccessException) {
-                    return Log.w(
+                    // Not returned: the Int from Log.w must not become the result of the block.
+                    Log.w(
                         "NPOPlayerLibrary",
                         "The Player library is trying to update the UI in the background, but the NPOPlayerLibrary.initialize(..) wasn't called yet. Please call it in the Application.onCreate()."
                     )
@@ -68,7 +77,8 @@
                     // UninitializedPropertyAccessException is caught here.
                     result.getOrThrow()
                 } catch (e: UninitializedPropertyAccessException) {
-                    return Log.w(
+                    // Same as in step 0: log only and complete with Unit below.
+                    Log.w(
                         "NPOPlayerLibrary",
                         "The Player library is trying to update the UI in the background, but the NPOPlayerLibrary.initialize(..) wasn't called yet. Please call it in the Application.onCreate()."
                     )
@@ -76,7 +86,9 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached when getData returned without suspending, or resumed successfully.
+        // Reached when getData returned without suspending or resumed successfully, and also after
+        // the warning was logged at either step. This is the only exit for a finished block, so
+        // the result is always Unit.
         return Unit
     }
 }
